When the tasktime counter fires, behaviors 1, 2 and 3 each carry their own full copy of the same block-breaking and wandering code, and the behavior value is read again for every branch it is tested against. Any fix to that logic has to be repeated three times and the copies can drift apart. The three values should share one path, with unchanged in-game behavior.

When tasktime reaches its redrawn limit, the code resets it to 0 and then walks an else-if chain on DATA_behavior. The branches for 1, 2 and 3 are the same code character for character, apart from the comments inside the first. Each one draws yrandom between -1 and 1 and, on the server, runs a 3×3×3 loop that tests the block one step ahead along the look vector. If that block's m_60800_ value is above -1 and below 50 it breaks it and swings the main hand. Every pass also issues a new move target. The comment above the chain already says the three run identical code. Behavior 0 differs only in setting the move target once, after the loops.

That duplication is the whole weakness. Two of the three branches add nothing, and each else-if test reads DATA_behavior again through the FakePlayerEntity instanceof ternary. I want to read the behavior once into a local int, right after tasktime is reset. Then 1, 2 and 3 can share one branch, and the 0 branch tests the same local. I could keep three separate tests that each call one shared block of code. But the branches have no differences worth naming, so a plain combined condition is the honest shape. Extracting a helper method would also mean passing world, x, y, z and entity around for no gain. The combined condition could repeat the instanceof ternary three times, but the local is shorter and already covers the non-FakePlayerEntity case by falling back to 0, as every ternary did.

Ordering and randomness stay the same. The behavior value is read after DATA_tasktime is set to 0, and that write does not touch DATA_behavior, so the local holds exactly what each old test would have seen. Inside the shared branch the code is the former behavior-1 body, unchanged. That keeps the same yrandom draw, the same 27 passes and the same per-pass move target with offsets of -20 to 20 in x and z and -10 to 10 in y. The behavior-0 branch keeps its single move target after the loops. Values outside 0–3 still match no branch and only reset tasktime. The comment above the chain now needs to say that the three values share one branch instead of calling them duplicate code.

Take a FakePlayerEntity with behavior 2 whose tasktime has passed the limit. Today the chain fails the ==1 test and runs the ==2 copy. Afterwards the combined test matches and runs the shared body, which is the same code. With behavior 4, neither today's chain nor the new one matches, and only the reset happens. With behavior 0, both versions break at most one block and set one move target. An entity that is not a FakePlayerEntity reads 0 in both versions. But its tasktime also reads 0 and is never written, so it never reaches this chain at all.

A test should run the procedure with behavior set to each of 1, 2 and 3 and tasktime forced past any possible limit (15 × 40 = 600). It should place a breakable block one step ahead of the gaze and check that the block is broken in each case. For 4 it should check that only tasktime returns to 0.

@@ -42,9 +42,10 @@
 			} else if ((((entity instanceof FakePlayerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FakePlayerEntity.DATA_tasktime) : 0)) >= (Mth.m_216263_(RandomSource.m_216327_(), 5, 15) * Mth.m_216263_(RandomSource.m_216327_(), 20, 40)))) {
 				if (entity instanceof FakePlayerEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(FakePlayerEntity.DATA_tasktime, 0);
-				// Behaviors 1, 2 and 3 run identical code; any value other than 0–3 only resets
+				int behavior = entity instanceof FakePlayerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FakePlayerEntity.DATA_behavior) : 0;
+				// Behaviors 1, 2 and 3 share one branch; any value other than 0–3 only resets
 				// tasktime.
-				if (((entity instanceof FakePlayerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FakePlayerEntity.DATA_behavior) : 0)) == 1) {
+				if (behavior == 1 || behavior == 2 || behavior == 3) {
 					// Vertical offset between -1 and 1 added to the look height, so the target
 					// block can sit above, level with or below the gaze.
 					yrandom = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
@@ -79,55 +80,7 @@
 							}
 						}
 					}
-				} else if (((entity instanceof FakePlayerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FakePlayerEntity.DATA_behavior) : 0)) == 2) {
-					yrandom = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-					if (!world.m_5776_()) {
-						int horizontalRadiusSquare = 1;
-						int verticalRadiusSquare = 1;
-						int yIterationsSquare = verticalRadiusSquare;
-						for (int i = -yIterationsSquare; i <= yIterationsSquare; i++) {
-							for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
-								for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
-									if (!((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (1 * entity.m_20154_().f_82479_), entity.m_20186_() + entity.m_20154_().f_82480_ + (1 * yrandom), entity.m_20189_() + (1 * entity.m_20154_().f_82481_))))
-											.m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + (1 * entity.m_20154_().f_82479_), entity.m_20186_() + entity.m_20154_().f_82480_ + (1 * yrandom), entity.m_20189_() + (1 * entity.m_20154_().f_82481_))) <= -1)
-											&& ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (1 * entity.m_20154_().f_82479_), entity.m_20186_() + entity.m_20154_().f_82480_ + (1 * yrandom), entity.m_20189_() + (1 * entity.m_20154_().f_82481_))))
-													.m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + (1 * entity.m_20154_().f_82479_), entity.m_20186_() + entity.m_20154_().f_82480_ + (1 * yrandom), entity.m_20189_() + (1 * entity.m_20154_().f_82481_))) < 50)) {
-										world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + (1 * entity.m_20154_().f_82479_), entity.m_20186_() + entity.m_20154_().f_82480_ + (1 * yrandom), entity.m_20189_() + (1 * entity.m_20154_().f_82481_)), false);
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-									}
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(x + Mth.m_216271_(RandomSource.m_216327_(), -20, 20),
-												y + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -20, 20), 1);
-								}
-							}
-						}
-					}
-				} else if (((entity instanceof FakePlayerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FakePlayerEntity.DATA_behavior) : 0)) == 3) {
-					yrandom = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
-					if (!world.m_5776_()) {
-						int horizontalRadiusSquare = 1;
-						int verticalRadiusSquare = 1;
-						int yIterationsSquare = verticalRadiusSquare;
-						for (int i = -yIterationsSquare; i <= yIterationsSquare; i++) {
-							for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
-								for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
-									if (!((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (1 * entity.m_20154_().f_82479_), entity.m_20186_() + entity.m_20154_().f_82480_ + (1 * yrandom), entity.m_20189_() + (1 * entity.m_20154_().f_82481_))))
-											.m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + (1 * entity.m_20154_().f_82479_), entity.m_20186_() + entity.m_20154_().f_82480_ + (1 * yrandom), entity.m_20189_() + (1 * entity.m_20154_().f_82481_))) <= -1)
-											&& ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + (1 * entity.m_20154_().f_82479_), entity.m_20186_() + entity.m_20154_().f_82480_ + (1 * yrandom), entity.m_20189_() + (1 * entity.m_20154_().f_82481_))))
-													.m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + (1 * entity.m_20154_().f_82479_), entity.m_20186_() + entity.m_20154_().f_82480_ + (1 * yrandom), entity.m_20189_() + (1 * entity.m_20154_().f_82481_))) < 50)) {
-										world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + (1 * entity.m_20154_().f_82479_), entity.m_20186_() + entity.m_20154_().f_82480_ + (1 * yrandom), entity.m_20189_() + (1 * entity.m_20154_().f_82481_)), false);
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-									}
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(x + Mth.m_216271_(RandomSource.m_216327_(), -20, 20),
-												y + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -20, 20), 1);
-								}
-							}
-						}
-					}
-				} else if (((entity instanceof FakePlayerEntity _datEntI ? _datEntI.m_20088_().m_135370_(FakePlayerEntity.DATA_behavior) : 0)) == 0) {
+				} else if (behavior == 0) {
 					yrandom = Mth.m_216263_(RandomSource.m_216327_(), -1, 1);
 					if (!world.m_5776_()) {
 						int horizontalRadiusSquare = 1;
